The two automatic receipt printing toggles, on arrival and on completion, are written out as two almost identical blocks, and their test tags sit in constants at the far end of the object. Nothing ties the label, stored flag and tag of one toggle together, so a small slip can make a toggle read one flag and write the other. We want each moment of automatic printing described once, in one place, with both toggles built the same way from that description. Labels, order, grouping, test tags and the effect on saved settings must stay exactly as they are.

Today getAutoPrintSettings spells out two ToggleField values by hand. Each has a label from a string resource, an empty settings list, a getter, a setter and a testTagPrefix, and each is wrapped with asGroup. The blocks differ in only four facts: which string is shown, which flag is read, which flag is copied and which tag is used. The other lines are the same thing twice, and a reader has to compare the blocks to find out which is which.

The weakness is that those four facts belong together but nothing says so. The flag name appears once in the getter and again in the setter, and the tag is a constant defined at the other end of the object. If someone copies the first block to make a third toggle and forgets to change the setter, the result still compiles, because every flag involved is a Boolean. The toggle would then show one flag and change another. The tags invite a similar mix-up: the completion tag is "Toggle Autoprint Receipts", which never mentions completion and is also how the incoming tag begins.

I want one description per printing moment, so I introduce a private enum, AutoPrintTrigger, with the entries INCOMING and COMPLETED. Each entry carries its label id, its tag, its getter and its setter. The function then maps over the entries and builds every toggle through the same ToggleField call. The shared shape, meaning the empty nested list and the asGroup wrapping, is stated once, and the facts that vary sit side by side in the entry where a mismatch is easy to spot.

The smaller alternative is a helper function that takes a label, a getter, a setter and a tag. It would remove the repeated constructor lines, but the two calls would still be an unnamed pair of argument lists, and the tags could easily stay in distant constants. Deriving the setter from a property reference is tempting too, but the settings are changed through copy with a named argument, and a property reference cannot drive that without reflection. Keeping both lambdas explicit inside the entry is plain and type-checked. It does not make a mismatch impossible, only local and visible, and a test should cover the rest.

Order matters here. The existing test takes the single top-level toggle, casts each of its children to a group and destructures them as incoming and then completed. The enum's values() returns entries in declaration order, so INCOMING has to be declared first. Because that order now decides what appears on screen, I say so in the comment on the enum and in the comment on settings, so that nobody sorts the entries alphabetically. I use values() rather than the newer entries property because I have not checked which Kotlin version the build uses, and values() works in all of them.

Take settings where autoPrintIncoming is true and autoPrintCompleted is false. Under the present lines the first toggle's getter gives true, and its setter called with false gives a copy with autoPrintIncoming false and autoPrintCompleted still false. Under the new lines the INCOMING entry holds the same two lambdas, so it also reads true and yields the same copy. Calling the second toggle's setter with true on the original settings gives a copy with both flags true, before and after, and the original value is left alone in each case.

I pass trigger.getter and trigger.setter straight through instead of wrapping them in fresh lambdas inside the map. A wrapper would capture the trigger and be a new object on every call. If toggle fields are compared by value anywhere, which I would have to check, two calls could then stop being equal. The function objects held by the entries are created once and reused, so that question does not arise.

The two tag constants are private and serve only these toggles, so their text moves into the entries and the constants go. The strings keep every character, including the less descriptive completion tag, since UI tests probably search for them. Asking for clearer tags would be a separate decision. The comments also need care: the one on the function says the tag comes from constants at the bottom, which stops being true, and the opening comment should point to the entries instead of fixing the count at two.

A test should pin the list down rather than the enum, which is private. It should check that there are exactly two children, in the order arrival then completion, each a group, with the expected labels and tags. For each toggle it should start from settings with the two flags set differently, flip that toggle, and confirm that its own getter reports the new value while the other flag is unchanged. That last check is what catches a getter and setter wired to different flags.

@@ -1,6 +1,6 @@
 /*
  * Describes the receipt print settings as a tree of toggle fields: one top-level toggle for
- * isEnabled whose nested settings are two auto-print toggles, each wrapped as a group. Every
+ * isEnabled whose nested settings are grouped auto-print toggles, one per AutoPrintTrigger. Every
  * toggle reads ReceiptPrintSettings through a getter and writes through a setter that copies the
  * settings, so an edit yields a new settings value instead of changing the old one. Being a Kotlin
  * object, it puts only a version int into a parcel and unparcels back to the same single instance.
@@ -18,7 +18,7 @@
 internal object KdsReceiptJobTypeViewModel : BaseReceiptJobTypeViewModel() {
   /**
    * Returns a one-element list; the top toggle's label comes from label() in the base class, and
-   * its children are the auto-print toggles.
+   * its children are the auto-print toggles, in the order AutoPrintTrigger declares them.
    */
   override fun settings(): List<PrinterStationSetting<ReceiptPrintSettings>> {
     return listOf(
@@ -35,25 +35,18 @@
 
   /**
    * Each child toggle has an empty settings list of its own and is wrapped with asGroup; its test
-   * tag comes from the constants at the bottom.
+   * tag, label, getter and setter come from its AutoPrintTrigger.
    */
   private fun getAutoPrintSettings(
-  ): List<PrinterStationSetting<ReceiptPrintSettings>> = listOf(
+  ): List<PrinterStationSetting<ReceiptPrintSettings>> = AutoPrintTrigger.values().map { trigger ->
     PrinterStationSetting.ToggleField<ReceiptPrintSettings>(
-      label = ResourceString(R.string.receipt_settings_automatically_print_on_arrival),
+      label = ResourceString(trigger.labelId),
       settings = emptyList(),
-      getter = { it.autoPrintIncoming },
-      setter = { settings, enabled -> settings.copy(autoPrintIncoming = enabled) },
-      testTagPrefix = TOGGLE_AUTOPRINT_INCOMING_RECEIPTS,
-    ).asGroup(),
-    PrinterStationSetting.ToggleField<ReceiptPrintSettings>(
-      label = ResourceString(R.string.receipt_settings_automatically_print_on_completion),
-      settings = emptyList(),
-      getter = { it.autoPrintCompleted },
-      setter = { settings, enabled -> settings.copy(autoPrintCompleted = enabled) },
-      testTagPrefix = TOGGLE_AUTOPRINT_COMPLETED_RECEIPTS,
-    ).asGroup(),
-  )
+      getter = trigger.getter,
+      setter = trigger.setter,
+      testTagPrefix = trigger.testTagPrefix,
+    ).asGroup()
+  }
 
   @JvmField val CREATOR: Parcelable.Creator<KdsReceiptJobTypeViewModel> = object : Parcelable.Creator<KdsReceiptJobTypeViewModel> {
     override fun newArray(size: Int): Array<KdsReceiptJobTypeViewModel?> = arrayOfNulls(size)
@@ -75,6 +68,28 @@
 
   override fun describeContents(): Int = 0
 
-  private const val TOGGLE_AUTOPRINT_INCOMING_RECEIPTS = "Toggle Autoprint Receipts on Incoming"
-  private const val TOGGLE_AUTOPRINT_COMPLETED_RECEIPTS = "Toggle Autoprint Receipts"
+  /**
+   * The moments at which a receipt can print by itself. Each entry holds all that sets its toggle
+   * apart from the others; the getter and setter of an entry must use the same flag. The toggles
+   * are shown in declaration order.
+   */
+  private enum class AutoPrintTrigger(
+    val labelId: Int,
+    val testTagPrefix: String,
+    val getter: (ReceiptPrintSettings) -> Boolean,
+    val setter: (ReceiptPrintSettings, Boolean) -> ReceiptPrintSettings,
+  ) {
+    INCOMING(
+      labelId = R.string.receipt_settings_automatically_print_on_arrival,
+      testTagPrefix = "Toggle Autoprint Receipts on Incoming",
+      getter = { it.autoPrintIncoming },
+      setter = { settings, enabled -> settings.copy(autoPrintIncoming = enabled) },
+    ),
+    COMPLETED(
+      labelId = R.string.receipt_settings_automatically_print_on_completion,
+      testTagPrefix = "Toggle Autoprint Receipts",
+      getter = { it.autoPrintCompleted },
+      setter = { settings, enabled -> settings.copy(autoPrintCompleted = enabled) },
+    ),
+  }
 }
